Rotating the device, or anything else that makes the cover view rebuild its current list, sends the reader back to the first book. Portrait always reopens the gallery on the first cover and resets the seekbar to 0. Landscape always shows the grid from the top. Someone who has browsed deep into a long category loses their place every time they turn the device.

Rebuilding the list that is already shown should keep the same book in view in both directions, and the seekbar should match the gallery. A newly supplied list should still start from the first book.

When the orientation changes, setLayoutSize recomputes the cover sizes and calls setImageList with the stored imagesCloverList. That is a rebuild of the very list the reader is looking at. In portrait, setImageList drops the grid and calls setCoverFlowList. That method gives the gallery a brand-new GalleryFlowAdapter and finishes with resetSeekbar, which sends position 0 with the gallery count as max. In landscape it drops the gallery and calls setRecycleView, which gives the RecyclerView a new AlphaInAnimationAdapter around a fresh GridViewAdapter. Nothing carries the old selection or scroll offset over, so both builders start at the first book.

The cause is simple. The rebuild throws away the only place that knew where the reader was, which is the gallery's selected item or the grid's scroll state, and never reads it first. coverFlowDestory sets mGallery to null. recycleViewDestroy nulls both cover_recyclerView and gridLayoutMgr. By the time the new view is built, there is nothing left to ask.

So the position has to be read in setImageList, before either destroy call, and then handed to the builder. I give both private builders an extra position parameter. They are private, so no caller outside is affected, and setImageList keeps its public signature.

Not every call to setImageList should keep the position, though. The presenter probably hands over a new list when the reader opens another category, and there the first book is the right start. The code already separates the two cases cleanly. setLayoutSize passes this.imagesCloverList itself, so a rebuild arrives with the same reference that is stored in the field, while a fresh list arrives with a different one. I compare references. On a match I read the current position; otherwise I use 0. If a caller hands back the same list object after changing its contents, the position is kept. Clamping it to the new size keeps that safe.

Reading the position from the gallery is easy: getSelectedItemPosition, with a negative result (no selection) treated as 0. The grid is less exact. The obvious reading is findFirstVisibleItemPosition on gridLayoutMgr, but that loses precision on a round trip. Say the reader sits on cover 10 in portrait. After rotating, scrollToPosition(10) on a fresh grid lays 10's row out at the top, and with spanCount 4 the first visible cell is 8. Rotating straight back would then open the gallery on 8, not 10.

To avoid that, I remember which book the grid was scrolled to when it was built, in a new field next to coverPosition. When the grid is read, that remembered book wins as long as it still lies between the first and last visible items. If the reader has scrolled it off screen, the first visible item is used instead. If the grid has not been laid out yet, both find calls return a negative value. That happens when two rotations come in quick succession. In that case I fall back to the remembered book rather than dropping to 0.

Only one of mGallery and cover_recyclerView exists after any setImageList, because each branch destroys the other. So the read checks the gallery first and then the grid, and returns 0 when neither is built. That covers the very first call.

Clamping takes place in setImageList, against the size of the incoming list: an empty list gives 0, a negative value gives 0, and anything at or past the end gives the last index. The builders can then trust the value they receive. GalleryFlowAdapter and GridViewAdapter both get items that come from this same list, so its size is the right bound.

In setCoverFlowList the new adapter starts on the first cover, so I call mGallery.setSelection(position, false) right after setAdapter. The two-argument, non-animated form is the one seekBarChange already uses on this gallery. isFirstLoadCover is still set before the adapter, so the first selection event from the rebuilt gallery is still swallowed and does not bounce a broadcast back to the seekbar.

The seekbar then has to match. resetSeekbar is public and its comment promises position 0, so I leave its behaviour alone. Its body moves into a private method that takes the position to send, and resetSeekbar calls that with 0. setCoverFlowList calls the new method with the kept position. The Bundle keys are unchanged, SETPOSITION and SETMAX with mGallery.getCount(), and SHOWSEEKBAR is still not sent, so whatever listens to UpdateDataBroadcast gets exactly the message shape it gets today.

I also set coverPosition to the kept position on a gallery rebuild. seekBarChange compares each new value with coverPosition to pick which neighbour to jump to before sending the arrow key. If it held a stale value from before the rotation, the first drag after the rebuild could approach from the wrong side. The selection would still land right, but the animation would run backwards. The field's comment then has to mention this second source of its value.

In setRecycleView, after setAdapter, I store the position as the grid anchor and call gridLayoutMgr.scrollToPosition(position). A newly created layout manager keeps this as a pending scroll until its first layout, so the order relative to addView does not matter. A reused one simply jumps there.

Here is a concrete run under the current code. A portrait reader on cover 10 rotates: the grid shows 0 to 3 at the top. Rotating back gives the gallery at 0 with the seekbar at 0. Under the new code, the first rotation finds mGallery selected on 10, clamps against the list size, scrolls the grid to 10 and anchors there. The grid shows the row 8 to 11 at the top. Rotating back reads the grid, finds 10 still between the first and last visible items, and selects cover 10 without animation. It sends SETPOSITION 10 with SETMAX equal to the count and sets coverPosition to 10.

Now take a reader on cover 10 in portrait when the presenter delivers a different list of 5 books. The references differ, so the position is 0. That matches today's behaviour: gallery on the first cover, seekbar at 0. If the same list object came back holding only 5 books, 10 would clamp to 4.

Tests should pin down four things. A same-list rebuild in each direction keeps the book. A round trip through the grid returns to the exact cover, not the start of its row. A different list starts at 0. An out-of-range kept position is clamped to the last index, and an empty list gives 0. It is also worth checking that the first selection event after a rebuild still sends nothing, and that resetSeekbar still sends 0. The comment on the rebuild in setLayoutSize should say that it keeps the current book.

@@ -68,10 +68,16 @@
     private int coverSpacing=0;
     private boolean isPortrait=false;//是否是豎屏
     /**
-     * Last value passed to seekBarChange; the next value is compared with it to pick the scroll
-     * direction.
+     * Last value passed to seekBarChange, or the position a gallery was rebuilt on; the next
+     * value is compared with it to pick the scroll direction.
      */
     private int coverPosition=0;//當前index
+    /**
+     * Book the grid was scrolled to when it was last built; a later rebuild keeps it while it is
+     * still on screen, so portrait to landscape and back returns to the same cover rather than
+     * the start of its row.
+     */
+    private int gridAnchorPosition=0;
     /**
      * True between seekBarTouchDown and seekBarTouchUp; while set, gallery selections are not
      * broadcast, so the gallery does not echo the drag back to the seekbar.
@@ -114,7 +120,8 @@
         ViewSetting.TextSetting(rootTextView,textSize,textColor,null);
         ViewSetting.LayoutSetting(txtTitle,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewSetting.LayoutSetting(rootTextView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rebuilds the list for the new orientation; this is a no-op until a list has been set.
+        // Rebuilds the list for the new orientation, keeping the current book in view; this is a
+        // no-op until a list has been set.
         setImageList(imagesCloverList);
         textShow();
     }
@@ -211,17 +218,22 @@
         // Portrait discards the grid and builds the gallery, and landscape does the reverse, so
         // only one of the two is kept alive.
         if(imagesCloverList==null) return;
+        // Rebuilding the list already shown (as setLayoutSize does on rotation) keeps the current
+        // book in view; a different list starts again from the first book. The position is read
+        // before either view is destroyed.
+        int position = imagesCloverList==this.imagesCloverList ? currentPosition() : 0;
+        position = clampPosition(position, imagesCloverList.size());
         if (isPortrait){
             recycleViewDestroy();
-            setCoverFlowList(imagesCloverList);
+            setCoverFlowList(imagesCloverList, position);
         }else{
             coverFlowDestory();
-            setRecycleView(imagesCloverList);
+            setRecycleView(imagesCloverList, position);
         }
         textShow();
 
     }
-    private void setRecycleView(List<BookInterface> imagesCloverList){
+    private void setRecycleView(List<BookInterface> imagesCloverList, int position){
 
         if (imagesCloverList==null) return;
         this.imagesCloverList =imagesCloverList;
@@ -259,12 +271,15 @@
 
 
         cover_recyclerView.setAdapter(animationAdapter);
+        // Brings the kept book into view and remembers it as the grid's anchor.
+        gridAnchorPosition=position;
+        gridLayoutMgr.scrollToPosition(position);
         // Removing first keeps addView from throwing when, on a rebuild, the RecyclerView is
         // already a child of the container.
         coverContainer.removeView(cover_recyclerView);
         coverContainer.addView(cover_recyclerView);
     }
-    private void setCoverFlowList(List<BookInterface>  imagesCloverList){
+    private void setCoverFlowList(List<BookInterface>  imagesCloverList, int position){
         if (imagesCloverList==null) return;
         // Set again on each rebuild so the first selection event from the new adapter is skipped.
         isFirstLoadCover=true;
@@ -278,6 +293,9 @@
         ViewSetting.LayoutSetting(mGallery, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mGallery.setSpacing(coverSpacing);
         mGallery.setAdapter(new GalleryFlowAdapter(getContext(), this.imagesCloverList,coverWidth,coverHeight,shadowRate));
+        // A fresh adapter selects the first cover; move straight to the kept position without
+        // animating.
+        mGallery.setSelection(position,false);
 
         // only the selected (centered) cover opens the book
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,7 +330,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        resetSeekbar();
+        // The seekbar starts where the gallery does, and seekBarChange measures the next drag
+        // from there.
+        coverPosition=position;
+        syncSeekbar(position);
     }
     private  void resetDownloadBookBroadcast(View view){
         // Always drops the current callback and receiver. A non-null view gets a new callback
@@ -332,10 +353,44 @@
      * Sends position 0 with the gallery's count as max, so a gallery must already be built.
      */
     public void resetSeekbar(){
+        syncSeekbar(0);
+    }
+
+    /**
+     * Sends the given position with the gallery's count as max, so a gallery must already be built.
+     */
+    private void syncSeekbar(int position){
         Bundle bundle =new Bundle();
-        bundle.putInt(UpdateDataBroadcast.UpdateDataAction.SETPOSITION.toString(),0);
+        bundle.putInt(UpdateDataBroadcast.UpdateDataAction.SETPOSITION.toString(),position);
         bundle.putInt(UpdateDataBroadcast.UpdateDataAction.SETMAX.toString(), mGallery.getCount());
         seekBarBroadcast.send(bundle);
+    }
+
+    /**
+     * Position of the book the reader is looking at: the selected cover while the gallery is
+     * built, or, while the grid is built, its anchor if still on screen and otherwise the first
+     * visible cell; 0 when neither view shows anything.
+     */
+    private int currentPosition(){
+        int position = 0;
+        if (mGallery!=null){
+            position = mGallery.getSelectedItemPosition();
+        }else if (cover_recyclerView!=null&&gridLayoutMgr!=null){
+            int first = gridLayoutMgr.findFirstVisibleItemPosition();
+            int last = gridLayoutMgr.findLastVisibleItemPosition();
+            if (first<0){
+                // Not laid out yet, e.g. two quick rotations: the anchor is still the best guess.
+                position = gridAnchorPosition;
+            }else{
+                position = (gridAnchorPosition>=first&&gridAnchorPosition<=last)?gridAnchorPosition:first;
+            }
+        }
+        return position<0?0:position;
+    }
+
+    private int clampPosition(int position, int size){
+        if (size<=0||position<0) return 0;
+        return position>=size?size-1:position;
     }
 
     @Override
